The journal print renderer repeats its opaque and background setup for selected and unselected cells, and an unknown column is only handled by a null check well after the column is chosen. Simplify this so each rule appears once, with the printed output unchanged.

The method declares renderer as null, lets the switch on column fill it in, and then wraps all the colouring in a renderer != null test. That test exists only for a column index outside 0 through 7, so a rule about columns is enforced far from the switch and needs a comment above it to explain the link. Inside the test, both the selected and the unselected branch call setOpaque(true) and then setBackground. Only the colour differs, plus a foreground that is set for selected rows alone.

I want the switch to answer for unknown columns itself, through a default branch that returns null. After it a label always exists, so the outer test goes and the colouring loses a level of nesting. The declaration can also drop its null initialiser, which lets the compiler reject any future case that forgets to build a label. An early return on null after the switch would flatten the code too, but it would keep the rule away from the column choice and give up that compiler check. Returning a blank label instead of null would be a change in result, which is not wanted here.

For column 7 with an amount of 1234.5, the label reads "$1,234.50" before and after. If the row is selected, it is opaque with the table's selection background and foreground both ways; if not, it is opaque and white with its default foreground both ways. For column 9 with a non-null value, the present code skips the switch and the colouring and returns null; the new code returns null straight from the default branch.

The income and expenses pages create this renderer with no arguments, and that still works, as does the method signature. A test should pin down the opaque flag and colours for a selected and an unselected cell, and the null result for an index such as 8 or -1.

@@ -62,10 +62,8 @@
 
         RanchManagerApplication.getApplicationFrame().getCurrentYear();
         
-        JComponent renderer = null;
+        JComponent renderer;
 
-        // Only columns 0 through 7 build a label; any other index leaves renderer null, and null
-        // is returned.
         switch(column) {
             case 0: {
                 Account account = ((AccountEntry)value).getAccount();
@@ -128,21 +126,18 @@
                 renderer = new JLabel(dollarFormatter.format(accountEntry.getAmount()), SwingConstants.CENTER);
                 break;
             }
+
+            default:
+                // Only columns 0 through 7 have a label.
+                return null;
         }
 
-        if(renderer != null) {
-            if(isSelected) {
-                // setOpaque(true) is needed because a JLabel is transparent by default and would
-                // not paint the background colour set next.
-                renderer.setOpaque(true);
-                renderer.setBackground(table.getSelectionBackground());
-                renderer.setForeground(table.getSelectionForeground());
-            } else {
-                // Unselected cells keep the label's default foreground; only the background is
-                // forced to white.
-                renderer.setOpaque(true);
-                renderer.setBackground(Color.white);
-            }
+        // A JLabel is transparent by default and would not paint its background colour.
+        renderer.setOpaque(true);
+        renderer.setBackground(isSelected ? table.getSelectionBackground() : Color.white);
+        // Unselected cells keep the label's default foreground.
+        if(isSelected) {
+            renderer.setForeground(table.getSelectionForeground());
         }
         return renderer;
     }
